The end-to-end socket test that logs in, makes typed requests and checks the pushed server time only starts waiting for the push once all its replies are in. Those waits are independent, so the test should not pay for them one after another. Every check must stay as strict.

After `env.logIn()` the test sends its requests. Only when the bets count and the 97 500 balance have been asserted does it begin collecting `serverTime.results`, looking for the first successful value. Nothing in that wait depends on the replies, yet its cost is added to theirs. If `results` does not replay earlier values, which I still have to check, a push that arrives during the requests is also missed, and the test sits through to the next one.

I want the collection to run in an `async` child of the `runBlocking` scope, launched right after the login, and to await it where the range assertion stands. Starting after the login keeps the subscription on the same side of it as today. I leave the requests in sequence: the bets count needs the opened bet first, and running the `user` request alongside them would make this test rely on the socket interleaving requests, which is a separate question. The child computes the lag as soon as it has the value. If the subtraction waited for the final assertion, the time spent on requests would count as push lag.

Suppose pushes arrive 1 second and 6 seconds after the login, the replies are complete after 2 seconds, and nothing is replayed. Today the test waits until second 6. With the overlapping wait it takes the push at second 1 and can finish at about second 2. A push stamped 1 000 ms and received at 1 040 ms gives a lag of 40, which is inside `0..60_000`, while one stamped 1 100 ms gives -60 and still fails.

The 10 000 ms limit stays, but it now counts from about the time of the first request instead of from the last reply. That is slightly stricter, and a missing push still fails, because `await()` rethrows the timeout. If a request assertion fails first, the exception leaves `runBlocking`, which cancels the child, so no collector outlives the test. The assertions on the email, the bets count and the balance need no change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import backend.BackendStandIn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,6 +35,13 @@
             val socket = env.socket
             val serverTime = env.koin.get<ResultWrappingSuspend>()
             env.logIn()
+            // Waits for the push while the requests below run, so the two waits overlap instead of
+            // adding up. It takes the first successful pushed value as epoch milliseconds and
+            // measures its lag on arrival, which keeps the requests' own time out of the lag.
+            val pushLag = async {
+                val pushed = withTimeout(10_000) { serverTime.results.first { it.isSuccess } }.getOrThrow() as Long
+                System.currentTimeMillis() - pushed
+            }
             val user = withTimeout(10_000) { socket.request("user", JsonObject(emptyMap()), PlatformUserResponse::class) }
             assertEquals(BackendStandIn.KNOWN_EMAIL, user.getOrThrow().msg.email)
 
@@ -48,10 +56,8 @@
             assertEquals(1, ((reply.getOrThrow() as HttpMessageSuccess).payload!!.jsonObject["items"]!!.jsonArray).size)
             assertEquals(97_500, env.server.accounts.getValue(BackendStandIn.KNOWN_EMAIL).balance)
 
-            // Takes the first successful pushed value as epoch milliseconds. The 0..60 000 range
-            // allows up to a minute of lag but rejects a time in the future.
-            val pushed = withTimeout(10_000) { serverTime.results.first { it.isSuccess } }.getOrThrow() as Long
-            assertTrue(System.currentTimeMillis() - pushed in 0..60_000)
+            // The 0..60 000 range allows up to a minute of lag but rejects a time in the future.
+            assertTrue(pushLag.await() in 0..60_000)
         }
     }
 
